Store–company records carry relationStatus and applyStatus only as bare numbers. What 0, 1, 2 and 3 mean is written in comments and Swagger labels alone, so every consumer that shows a status has to keep its own copy of the wording, and those copies can drift apart. Each record should also offer the readable text for both statuses, as read-only properties named relationStatusName and applyStatusName, in the wording already documented. The texts must always agree with the codes. A missing or unrecognised code should give no text rather than an error. The existing properties stay as they are.

This class is a transfer object, and two of its fields are small code sets. relationStatus is an Integer documented as 0=未提交 1=已提交 2=已激活, and applyStatus is an Integer documented as 0=待审核 1=审核中 2=通过 3=驳回. That documentation sits in the Javadoc and in the ApiModelProperty label, which a person can read but a program cannot. At run time the object hands over a number and nothing else.

That matters because the records exist to be read elsewhere. getUnSubmitRelation returns them in a MultiResponse over the Dubbo API, and getSalesmanStoreCompanyPage returns them page by page. A consumer that wants to show a status to a person probably maps the number to a word itself. Each such mapping is a copy of the comment here, and nothing keeps the copies in step with it or with one another. The class that defines the codes is the natural place for the words.

The most obvious shape is two more String fields with generated accessors. I decide against it. A stored text has to be filled by whoever fills the code, so every query or assembler that builds this object needs to change, and any that is overlooked gives a code with no text. Worse, a later setRelationStatus call would leave the old text behind, and the object would contradict itself. Deriving the text from the code each time it is asked for rules out both failures.

So I add two hand-written getters, getRelationStatusName and getApplyStatusName, each a switch over its own code. They are ordinary bean getters, so Jackson picks them up as properties under the names the task asks for. I give the code values private named constants, so the case labels say which state they stand for and the numbers appear as code in one place. I keep those constants private because the need is for wording, and publishing a second vocabulary of codes is a separate decision.

Take a record with relationStatus 1 and applyStatus 3. Today its JSON holds the numbers 1 and 3, and the reader has to know that they mean 已提交 and 驳回. With the getters, the same record still holds 1 and 3 under the same names, and also relationStatusName with 已提交 and applyStatusName with 驳回. If some code then sets applyStatus to 2, the next read of applyStatusName gives 通过 with no further step.

Both fields are Integer, so null is a real input, and a switch on a null Integer throws when it unboxes. Consider relationStatus 0 with applyStatus null, which seems plausible for a relationship that has not been submitted yet. The getter checks for null first, so the result is 未提交 for the relation and null for the application. Without that check, writing the object to JSON would fail on a record that is written without trouble today, because the serializer would now be calling the getter.

A code outside the documented set, say 7, also gives null. I consider throwing and reject it: a display text is no place to validate data, and one odd row would spoil a whole page of results. I also consider returning a word such as "unknown", but that would invent wording the documentation does not contain. With null, the consumer still has the raw number beside it and can decide for itself what to show.

The properties have no setter, which raises the question of JSON that travels back in. A client may well post a record it received earlier, with the two texts included. I mark both getters with JsonProperty and read-only access, so Jackson treats them as output only and the incoming codes remain the only source of truth. This needs one more import, from the same Jackson family the class already uses. Java serialization is untouched: the new constants are static and there is no new instance field, so the fixed serialVersionUID of 1L remains right.

A few comments have to follow. The header says that Lombok generates the getters and setters, which would no longer be the whole story, so it should say that the two status texts are hand-written and derived. It also says that Swagger annotations document each field; with annotated getters, "property" is the accurate word. The Javadoc of the two code fields should point to the matching getter, so that whoever adds a state is led to the wording as well.

Tests should pin every documented code to its exact text, three for the relation and four for the application, and null for both a missing and an out-of-range code. One test should change a code after the text has been read and expect the new text. A JSON test should show the two added properties next to unchanged numbers, and then read that JSON back into an object with the same codes. What a strict client does with the two extra keys still has to be checked; the addition itself alters no existing key.

@@ -1,12 +1,14 @@
 /*
  * Holds the base data of one store–company purchasing relationship for transfer: IDs, names,
- * status codes, customer category, area and ERP-side codes. Lombok generates the getters and
- * setters, Swagger annotations document each field, and Serializable lets instances cross process
+ * status codes, customer category, area and ERP-side codes. Lombok generates the field getters and
+ * setters; the two status texts have hand-written getters that derive them from the codes. Swagger
+ * annotations document each property, and Serializable lets instances cross process
  * boundaries. Only companyId is written to JSON as a string, through ToStringSerializer, which
  * keeps large 64-bit values exact in JavaScript clients; the other Long IDs stay JSON numbers.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -27,6 +29,17 @@
      * unless the class changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Codes of relationStatus. */
+    private static final int RELATION_UNSUBMITTED = 0;
+    private static final int RELATION_SUBMITTED = 1;
+    private static final int RELATION_ACTIVATED = 2;
+
+    /** Codes of applyStatus. */
+    private static final int APPLY_PENDING = 0;
+    private static final int APPLY_IN_REVIEW = 1;
+    private static final int APPLY_PASSED = 2;
+    private static final int APPLY_REJECTED = 3;
 
     /** 建采关系ID */
     @ApiModelProperty(value = "建采关系ID")
@@ -49,11 +62,11 @@
     @ApiModelProperty(value = "企业名称")
     private String companyName;
 
-    /** 建采状态：0=未提交 1=已提交 2=已激活 */
+    /** 建采状态：0=未提交 1=已提交 2=已激活，文案见 {@link #getRelationStatusName()} */
     @ApiModelProperty(value = "建采状态：0=未提交 1=已提交 2=已激活")
     private Integer relationStatus;
 
-    /** 首营申请状态：0=待审核 1=审核中 2=通过 3=驳回 */
+    /** 首营申请状态：0=待审核 1=审核中 2=通过 3=驳回，文案见 {@link #getApplyStatusName()} */
     @ApiModelProperty(value = "首营申请状态：0=待审核 1=审核中 2=通过 3=驳回")
     private Integer applyStatus;
 
@@ -87,4 +100,49 @@
 
     @ApiModelProperty(value = "主数据编码")
     private String newgroupCustNO;
+
+    /**
+     * Text of relationStatus, derived on each call so that it always matches the code; null when
+     * the code is missing or unknown.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "建采状态文案(只读)")
+    public String getRelationStatusName() {
+        if (relationStatus == null) {
+            return null;
+        }
+        switch (relationStatus) {
+            case RELATION_UNSUBMITTED:
+                return "未提交";
+            case RELATION_SUBMITTED:
+                return "已提交";
+            case RELATION_ACTIVATED:
+                return "已激活";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of applyStatus, derived in the same way; null when the code is missing or unknown.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "首营申请状态文案(只读)")
+    public String getApplyStatusName() {
+        if (applyStatus == null) {
+            return null;
+        }
+        switch (applyStatus) {
+            case APPLY_PENDING:
+                return "待审核";
+            case APPLY_IN_REVIEW:
+                return "审核中";
+            case APPLY_PASSED:
+                return "通过";
+            case APPLY_REJECTED:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
 }
